Tax details are often pasted or dictated with stray blanks: a taxpayer number in spaced groups, or an employer name padded with full-width spaces. Today autofill lookups and the exported slots hand these out exactly as entered, and a field holding nothing but blanks is still exported as a filled slot. Autofill and export should give the number with no blanks at all, and the employer and address without blanks at either end. Blank-only fields should count as empty, and the field check should judge that same cleaned text. Stored values and what the getters return must stay as entered.

The card holds three strings, taxpayerNumber, taxpayerUnit and taxpayerUnitAddress, and three methods use them for something other than plain storage. getValueByAIKey returns the field that matches a localized key, getAieSlotList wraps each field in an AieSlotBean, and checkTaxationProperties reports a code for every field that StringUtil.isInvalid rejects. All three work on the raw string, so whatever blanks came in with the input go straight out again.

For the number this matters most. People commonly write long identifiers in groups, and a target form that limits length or accepts only letters and digits will probably refuse or cut off a value with gaps in it. A blank never carries meaning inside an identifier, so the right outgoing form has none anywhere. For the employer and its address a blank in the middle can be a legitimate part of the text, so only the ends may be touched.

The second half of the problem is the notion of "empty". The slot export asks TextUtils.isEmpty, which is true only for null and for a string of length zero. A field that holds three spaces passes as filled and becomes a slot with a value nobody can use. The record then looks more complete to whatever consumes the slots than it really is.

Take a number entered as "1234 5678 9012 345". Under the present lines the lookup returns it with its three spaces, and the slot carries the same spaced text. Under the new lines both give "123456789012345". Now take an employer made of two full-width spaces. At present the lookup returns those two characters and the export adds a taxpayerUnit slot containing them; afterwards the lookup returns an empty string and the export adds no such slot.

The obvious place to clean would be the setters, and I decide against it. Callers compare getTaxpayerNumber() with a card number or a unique code using equals, and saved records may already contain spaced numbers. If new input were cleaned while older records or their codes were not, two entries that match today could stop matching. Cleaning a copy on the way out leaves stored text and getter results alone, and the edit form, which fills its views from the getters, keeps showing what the user typed.

String.trim is the next candidate, and it falls short here. It strips only characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce readily, survives it, as does the non-breaking space U+00A0 that comes along with text copied from web pages. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and both recognise the full-width one. Zero-width characters such as U+200B are neither, and I leave them out rather than widen the rule to invisible formatting characters.

So I want two small private helpers, one that drops every blank from the number and one that trims blanks from both ends of the other two fields, sharing a single character test. Keeping them separate states the difference between an identifier and free text plainly. One helper with a flag would be shorter, but the call sites would read worse. They are static because they depend on nothing but their argument, and their names mention tax so that they are unlikely to collide with anything in the base class.

Null needs care. The lookup is documented as returning null for a matched field that was never set, and some caller may rely on telling that apart from the empty string returned for unknown keys. Both helpers hand null back as null, so that behaviour holds. A field containing only blanks does change, from a string of blanks to an empty string, and the comment on the lookup should say so.

The check has to follow the same rule, or it would judge text that the other two methods never hand out. I pass the cleaned value to StringUtil.isInvalid instead of adding a separate blank test beside it. A null or zero-length field reaches isInvalid unchanged, so its answer cannot move, and a blank-only field now gets exactly the answer a zero-length one gets. That is probably a rejection, though the rule inside isInvalid still has to be checked.

There is one consequence to accept knowingly. If isInvalid objects to blanks as such, a spaced number that is reported today will no longer be reported. That is consistent, because the value the card would fill is the cleaned one, and that is the one worth judging. The codes 20501, 20502 and 20503 and their order do not change.

In getAieSlotList I compute the three cleaned values once at the top and use them both for the emptiness test and for the slot value. Testing the cleaned text but exporting the raw field would fix only half of the problem. TextUtils.isEmpty remains the right test once its input is cleaned, and the slot names, labels, type and order stay as they are. The comments on the export and on the check describe the old rule, so they need new wording, and a sentence on the class should explain that the fields themselves hold the text as entered.

A test should pin the spaced number through both the lookup and the export, together with the getter still returning the spaced original. It should cover an employer with a full-width space at each end and an ordinary one in the middle, where only the outer two disappear. A blank-only address should yield no slot and an empty lookup result, while a null one still yields null from the lookup. For the check, comparing the result for a blank-only field with that for a zero-length field avoids building any assumption about isInvalid into the test.

@@ -16,6 +16,8 @@
 
 /**
  * 个税信息
+ * <p>
+ * The fields keep the text as entered; lookups, slots and the field check use a copy without stray blanks.
  */
 public class Taxation extends BaseCardInfo implements ICardInfo {
 
@@ -49,16 +51,17 @@
 
     /**
      * Matches the key against three localized resource strings; a null key throws
-     * NullPointerException, and a matched field that was never set returns null.
+     * NullPointerException, and a matched field that was never set returns null. Stray blanks are
+     * left out of the result, so a field holding only blanks returns an empty string.
      */
     @Override
     public String getValueByAIKey(String key) {
         if (key.equals(ResourceUtils.getString(R.string.auto_fill_match_type_payTaxesNumber))) {
-            return  taxpayerNumber;
+            return cleanTaxpayerNumber(taxpayerNumber);
         } else if (key.equals(ResourceUtils.getString(R.string.auto_fill_match_type_payTaxesUnit))) {
-            return  taxpayerUnit;
+            return trimTaxText(taxpayerUnit);
         } else if (key.equals(ResourceUtils.getString(R.string.auto_fill_match_type_payTaxesUnitAddress))) {
-            return  taxpayerUnitAddress;
+            return trimTaxText(taxpayerUnitAddress);
         }
         // Keys outside the three tax fields return an empty string.
         return "";
@@ -71,40 +74,80 @@
 
     /**
      * Emits slots for taxpayerNumber, taxpayerUnit and taxpayerUnitAddress in that order and omits
-     * any that are null or empty; a record with only the employer set yields one slot.
+     * any that are null, empty or only blanks; a record with only the employer set yields one slot.
      */
     @Override
     public List<AieSlotBean> getAieSlotList() {
         List<AieSlotBean> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(taxpayerNumber)) {
-            list.add(new AieSlotBean("taxpayerNumber", ResourceUtils.getString(R.string.personalTaxIDNumber), "String", taxpayerNumber));
+        String number = cleanTaxpayerNumber(taxpayerNumber);
+        String unit = trimTaxText(taxpayerUnit);
+        String unitAddress = trimTaxText(taxpayerUnitAddress);
+        if (!TextUtils.isEmpty(number)) {
+            list.add(new AieSlotBean("taxpayerNumber", ResourceUtils.getString(R.string.personalTaxIDNumber), "String", number));
         }
-        if (!TextUtils.isEmpty(taxpayerUnit)) {
-            list.add(new AieSlotBean("taxpayerUnit", ResourceUtils.getString(R.string.personalTaxCompany), "String", taxpayerUnit));
+        if (!TextUtils.isEmpty(unit)) {
+            list.add(new AieSlotBean("taxpayerUnit", ResourceUtils.getString(R.string.personalTaxCompany), "String", unit));
         }
-        if (!TextUtils.isEmpty(taxpayerUnitAddress)) {
-            list.add(new AieSlotBean("taxpayerUnitAddress", ResourceUtils.getString(R.string.personalTaxCompanyAddress), "String", taxpayerUnitAddress));
+        if (!TextUtils.isEmpty(unitAddress)) {
+            list.add(new AieSlotBean("taxpayerUnitAddress", ResourceUtils.getString(R.string.personalTaxCompanyAddress), "String", unitAddress));
         }
         return list;
     }
 
     /**
-     * Returns the codes of fields that StringUtil.isInvalid rejects, in field order; if only the
+     * Returns the codes of fields that StringUtil.isInvalid rejects once stray blanks are left out,
+     * so the check judges the text that is handed out. Codes come in field order; if only the
      * address fails the result is [20503].
      */
     public List<Integer> checkTaxationProperties(){
         List<Integer> invalidProperties = new ArrayList<>();
 
-        if(StringUtil.isInvalid(taxpayerNumber)){
+        if(StringUtil.isInvalid(cleanTaxpayerNumber(taxpayerNumber))){
             invalidProperties.add(20501);
         }
-        if(StringUtil.isInvalid(taxpayerUnit)) {
+        if(StringUtil.isInvalid(trimTaxText(taxpayerUnit))) {
             invalidProperties.add(20502);
         }
-        if(StringUtil.isInvalid(taxpayerUnitAddress)){
+        if(StringUtil.isInvalid(trimTaxText(taxpayerUnitAddress))){
             invalidProperties.add(20503);
         }
 
         return invalidProperties;
     }
+
+    /** Drops every blank, since none belongs inside an identification number; null stays null. */
+    private static String cleanTaxpayerNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isTaxBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Drops blanks at both ends and keeps those in the middle; null stays null. */
+    private static String trimTaxText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isTaxBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTaxBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /** Unlike String.trim, also covers the full-width space and the non-breaking space. */
+    private static boolean isTaxBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
